Resubmitting a failed offline record can end in silence. When the upload comes back with no response, or with a state other than success, failure or timeout, the background task does nothing. The record keeps its old status and the user sees no alert, so the tap looks ignored and there is no hint to retry. In those cases the record should stay pending, as it does after a timeout, and the user should see the usual error alert so they know the submit did not go through.

The runnable uploads the record through WorkLogic.uploadOfflineOrderly and then branches on the response. State 1 posts SuccessRunnable and then records the result. State 4 calls restoreCachedData, which puts the record back to cached, and posts TimeoutErrorRunnable. State 2 records the failure and posts FailureErrorRunnable. Everything sits inside `if (responseInfo != null)`, and the chain over `result` has no final else. A null response therefore falls straight through, and so does any state such as 0 or 3. The header comment even says so: these cases change nothing and show nothing. For a user who just tapped submit on an error-detail screen, that is a dead end. Nothing confirms the attempt and nothing signals a problem.

The cause is just the two missing branches. A null response most likely means the request never produced a usable answer, and an unrecognised state means the server answered in a way this code does not understand. In both cases we cannot tell whether the server accepted the record. The existing timeout branch already covers exactly this situation. It does not record a result, because the outcome is unknown. It restores the record to cached so it becomes pending again, and it shows the error alert. I'd rather reuse that behaviour than invent a new one. Marking the record failed through recordSubmitResult would store a message we do not have (responseInfo is null in one case), and the server might in fact have taken the record. Deleting it would be worse.

Since three branches will now do the same two things, I plan a small private helper, restorePending(id). It calls restoreCachedData with the same arguments the timeout branch passes today, then posts TimeoutErrorRunnable. The timeout branch switches to it, so the three paths cannot drift apart. The helper is private, so SubmitClickListener's `new UploadRunnable(SubmitClickListener.this)` and the `listener` field that the UI runnables read stay as they are. TimeoutErrorRunnable shows alertError("提交失败"), the same text FailureErrorRunnable shows, so the user sees a familiar message whichever way the submit fails.

Some edge cases matter. In the null case `result` does not exist, so that log line uses only the id and showName. The unknown-state log includes `result`, which is what someone debugging would want. The logs stay behind DebugLog.debugEnabled like the others. The order of the timeout branch stays the same: restore first, then post the alert. The success and failure branches are untouched. The header comment has to change, because its claim that these cases change nothing and show nothing becomes false. It should now say they are treated like a timeout.

Two examples. Today, a response with state 3 skips all three comparisons. restoreCachedData is not called, the record keeps its status, and no runnable is posted. With the change, the new else branch logs state 3, restores the record to cached, and posts TimeoutErrorRunnable, so "提交失败" appears. Today, a null response from uploadOfflineOrderly skips the whole outer if. With the change, the outer else restores the record and shows the same alert. Responses with state 1, 2 or 4 behave exactly as before.

A test should stub uploadOfflineOrderly to return null, and separately a ResponseInfo with state 3. For each it should assert that restoreCachedData runs for the draft's id and an error alert reaches the UI thread. It should also confirm that state 4 still produces one restore and one alert, not two.

@@ -1,8 +1,9 @@
 /*
  * Background half of resubmitting a failed record: it uploads the record through WorkLogic, then
  * updates the local cache and posts an alert to the UI thread based on the response state. State 1
- * is success, 2 is failure and 4 is timeout; a null response or any other state changes nothing
- * and shows nothing.
+ * is success, 2 is failure and 4 is timeout. A null response or any other state leaves the outcome
+ * unknown, so it is handled like a timeout: the record goes back to cached and an error alert is
+ * shown.
  */
 package com.lorsavio.lib.base.offlinecaching.activity;
 
@@ -40,8 +41,7 @@
                 }
                 // A timeout puts the record back to cached so it is pending again, instead of
                 // recording a result.
-                OfflineCachingErrorDataDetailActivity.restoreCachedData(this.listener.activity, id, true, false, true);
-                this.listener.activity.runOnUiThread(new TimeoutErrorRunnable(this));
+                restorePending(id);
             }
             else if (result == 2) {
                 String message = responseInfo.getMsg();
@@ -53,6 +53,25 @@
                 OfflineCachingErrorDataDetailActivity.recordSubmitResult(this.listener.activity, id, message, responseInfo.getState(), true, false, true);
                 this.listener.activity.runOnUiThread(new FailureErrorRunnable(this));
             }
+            else {
+                // Any other state is unexpected: keep the record pending and tell the user.
+                if (DebugLog.debugEnabled) {
+                    DebugLog.print("OfflineCachingErrorDataDetailActivity", "单条离线数据提交状态未知:" + result + "-" + id + "-" + this.listener.showName);
+                }
+                restorePending(id);
+            }
+        }
+        else {
+            // No response at all: the outcome is unknown, so keep the record pending and tell the user.
+            if (DebugLog.debugEnabled) {
+                DebugLog.print("OfflineCachingErrorDataDetailActivity", "单条离线数据提交无响应:" + id + "-" + this.listener.showName);
+            }
+            restorePending(id);
         }
     }
+
+    private void restorePending(String id) {
+        OfflineCachingErrorDataDetailActivity.restoreCachedData(this.listener.activity, id, true, false, true);
+        this.listener.activity.runOnUiThread(new TimeoutErrorRunnable(this));
+    }
 }
